Pressing Resolve in the change objections dialog makes one attempt and closes the dialog, even when some objections remain. The user is told that not everything worked, but not which objections failed, and cannot try again.

Each objection should show its own outcome, with a running count of how many are resolved. While any remain, the dialog should stay open so the failed ones can be retried, without resolving the finished ones again. Once something has been resolved, Cancel should read Close. The dialog may be wider to fit this. The caller must still be told of success only when every objection is resolved.

The Resolve branch of actionPerformed is a one-shot operation today. It walks over cos, counts in solved how many objections resolve, shows one of two messages and then calls dispose in either case. The only thing that survives the click is a single boolean, resolution. Which objection worked and which did not is known for a moment inside the loop and then thrown away.

That is awkward because the failure message is so general. It says that not all change objections could be resolved, and by the time the user has dismissed it the grid with the problems is gone. When an objection throws a ConfigurationException, its text appears in a message box, but nothing ties that text to a row. When resolve simply returns false there is no individual message at all.

Take three objections: the first resolves, the second throws, the third has no solution. Under the present lines solved ends at 1 against a length of 3, resolution goes back to false, the general error appears and the dialog closes. The user learns the exception text and the overall failure, but never sees that the first objection was in fact dealt with.

With the new behaviour the same click leaves the dialog open. The first row reads Resolved, the second reads Failed with the exception text as its tooltip, and the third still reads Open beside its red "No solution" marker. The line under the list says "1 of 3 change objections resolved". Resolve stays enabled because the second objection can be attempted again, and Cancel now reads Close.

Two pieces of state are needed per objection, both indexed like cos: whether it is resolved, and the label that shows its status. I keep them as plain arrays in the dialog rather than putting anything on ChangeObjection, because the outcome of an attempt made in this window is a concern of this window. Parallel arrays also suit the code, which already addresses everything by the loop index.

The resolved flags matter for more than display. Once a second attempt is possible, looping over every objection with a solution would call resolve again on the ones that already succeeded. I do not know that resolve can safely be repeated after success, and it probably changes configuration, so a resolved objection is never attempted again. An objection that failed is attempted again, which is the whole point of a retry; whether each implementation copes well with a second call after a failure still has to be checked.

A retry is also useful without the user doing anything in between. The loop runs in array order, so an objection that fails because it depends on a later one may well succeed on the second pass. I considered repeating the passes automatically until nothing changes, but that would show the same error boxes several times for one click. Leaving the decision with the user is simpler and more predictable.

Resolve must not invite a click that can do nothing. After an incomplete attempt it is enabled only if some objection is unresolved and has a solution description. With two solvable objections and one without a solution, a click that resolves both leaves Resolve disabled and the count at 2 of 3, and the only way forward is to close. I prefer that to closing automatically, since the user still gets to read the rows.

The Cancel button needs a second look for the same reason. Its listener only calls dispose, and nothing there undoes a resolved objection. Now that the dialog can remain open after partial success, the word Cancel would suggest a rollback that does not happen, so the button says Close as soon as at least one objection is resolved. Its action stays as it is.

The resolution flag becomes safer as well. Today it is set to true before the loop and cleared later if the count falls short. If resolve throws something other than ConfigurationException, the clearing is never reached, the dialog is still open, and a following Cancel hands true to the caller. Setting the flag only once every objection is known to be resolved removes that window.

For the caller the contract holds. The configuration panel constructs the dialog, calls showCenteredOnParent and returns getResolution, and that sequence keeps working because the call still blocks until the dialog closes. The difference is that a failed attempt no longer ends the wait; the user does, either by closing or by a later attempt that succeeds. In the latter case the caller now receives true where it previously had only the first failure.

The layout has to make room. The Status cell becomes the last of its row, so the REMAINDER width moves from the Solution cell to it, in the header and in each objection row alike; missing one of the two would break the grid. The count goes in its own row of the outer pane with no vertical weight, so the list keeps its share of spare height. I widen the dialog from 500 to 600 pixels for the fourth column, and since the centring is computed from the actual size, only the worked example in its comment changes: an 800x600 parent at (100,50) now gives (200,200) instead of (250,200).

The existing messages keep their wording and their order relative to the work: an exception is still shown and passed to Util.processException as it happens, and the overall message still comes last. The row and the count are updated before the exception box opens, so that what is behind the box already matches what it says.

A test should use stub objections that count calls to resolve. One that returns false first and true on the second click should leave the dialog undisposed and getResolution false after the first, then disposed and true after the second, while a neighbour that succeeds at once is called exactly once. A second case should mix a solvable objection with one that has no solution and check that Resolve is disabled afterwards and that closing reports false. A third should have resolve throw a runtime exception and confirm that closing then reports false. The message boxes are modal, so such tests need something to dismiss them.

@@ -1,11 +1,13 @@
 /*
- * A modal Swing dialog that lists change objections in a three-column grid of feature, problem and
- * solution, and lets the user try to resolve them. The constructor stores the objections, the
- * wizard panel and the parent frame, then builds the whole layout once in initialize.
- * showCenteredOnParent positions the dialog and shows it; because the dialog is modal, that call
- * blocks until dispose runs. The Resolve button is enabled only when at least one objection
- * carries a solution description. After the dialog closes, the caller reads getResolution, which
- * is true only if every objection was resolved.
+ * A modal Swing dialog that lists change objections in a four-column grid of feature, problem,
+ * solution and status, and lets the user try to resolve them. The constructor stores the
+ * objections, the wizard panel and the parent frame, then builds the whole layout once in
+ * initialize. showCenteredOnParent positions the dialog and shows it; because the dialog is modal,
+ * that call blocks until the dialog closes. The Resolve button is enabled only while at least one
+ * unresolved objection carries a solution description. An attempt that leaves objections
+ * unresolved keeps the dialog open, shows the outcome in each row and can be repeated. After the
+ * dialog closes, the caller reads getResolution, which is true only if every objection was
+ * resolved.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -38,7 +40,21 @@
 
     private JLabel titleLabel = null;
     private JLabel descriptionLabel = null;
+    private static final Color RESOLVED_COLOR = new Color(0x008000);
+    private static final Color FAILED_COLOR = new Color(0xFF0000);
+
     private JButton resolveObjectionsButton = null;
+    private JButton cancelButton = null;
+    private JLabel summaryLabel = null;
+    /**
+     * The status cell of each objection, in the order of cos.
+     */
+    private JLabel[] statusLabels = null;
+    /**
+     * Marks the objections that are already resolved, in the order of cos, so that a further
+     * attempt leaves them alone.
+     */
+    private boolean[] resolved = null;
     ChangeObjection[] cos;
     WizardPanel panel;
     Frame parent;
@@ -62,7 +78,10 @@
 
     public void initialize() {
 
-        setSize(500, 300);
+        statusLabels = new JLabel[cos.length];
+        resolved = new boolean[cos.length];
+
+        setSize(600, 300);
         setTitle("Change Objections");
         Container pane = this.getContentPane();
 
@@ -101,8 +120,8 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         // Vertical spare space is shared in proportion to the weights of the title (1), the
-        // description (1), the scroll pane (10) and the buttons (0), so the list gets 10 of every
-        // 12 extra pixels.
+        // description (1), the scroll pane (10), the summary (0) and the buttons (0), so the list
+        // gets 10 of every 12 extra pixels.
         c.weighty = 10.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(0, 3, 4, 3);
@@ -133,8 +152,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.insets = insets;
-        // REMAINDER on the third cell ends the row, so the header and each objection row hold
-        // exactly three cells.
+        objectionsPane.add(label, c);
+
+        label = new JLabel("Status");
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = insets;
+        // REMAINDER on the fourth cell ends the row, so the header and each objection row hold
+        // exactly four cells.
         c.gridwidth = GridBagConstraints.REMAINDER;
         objectionsPane.add(label, c);
 
@@ -174,6 +200,14 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets = insets;
             c.weightx = 1.0;
+            objectionsPane.add(label, c);
+
+            label = new JLabel("Open");
+            statusLabels[i] = label;
+            c = new GridBagConstraints();
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = insets;
             c.gridwidth = GridBagConstraints.REMAINDER;
             objectionsPane.add(label, c);
         }
@@ -185,6 +219,18 @@
         // An empty filler with weighty 1 takes up the leftover height, keeping the rows packed at
         // the top of the scroll view.
         objectionsPane.add(new JPanel(), c);
+
+        summaryLabel = new JLabel();
+        updateSummary();
+
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(0, 5, 5, 5);
+
+        pane.add(summaryLabel, c);
 
         // buton de Resolve Objections
         resolveObjectionsButton = new JButton("Resolve");
@@ -205,11 +251,12 @@
         pane.add(resolveObjectionsButton, c);
 
         // buton de Cancel
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only closes the dialog, so resolution keeps its initial false value.
+                // Cancel only closes the dialog, so resolution keeps its initial false value, also
+                // after an attempt that resolved just some of the objections.
                 dispose();
             }
         });
@@ -239,48 +286,97 @@
 
             // Only the Resolve button is handled here, because Cancel has its own listener.
             if (sourceComponent == resolveObjectionsButton) {
-                int solved = 0;
-                resolution = true;
-
-                for (int i = 0; i < cos.length; i++) {
-                    try {
-                        // An objection without a solution is not counted, so it alone forces
-                        // failure. For example, with 3 objections of which 2 resolve and 1 has no
-                        // solution, solved is 2, not 3, and resolution ends false. A
-                        // ConfigurationException is shown, logged, and the loop goes on to the
-                        // next objection.
-                        if (cos[i].getSolutionDescr() != null && cos[i].resolve()) {
-                            solved++;
-                        }
-                    } catch (ConfigurationException ex) {
-                        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                        Util.processException(panel.getWizard().getServices(), this, ex, "err");
-                    }
-                }
-
-                if (solved == cos.length) {
-                    JOptionPane.showMessageDialog(this, "All change objections were resolved", "Change objections solved", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    // resolution was set to true up front, so it is cleared here whenever any
-                    // objection remains unresolved.
-                    resolution = false;
-                    JOptionPane.showMessageDialog(this,
-                            "Not all change objections could be resolved.\nThe required change could not be commited.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                }
-
-                // The dialog is disposed in both outcomes, which releases the caller blocked in
-                // showCenteredOnParent.
-                dispose();
-            }
-        }
-
+                resolveOpenObjections();
+            }
+        }
+
+    }
+
+    /**
+     * Tries every objection that can still be attempted. The dialog closes only when all of them
+     * are resolved; otherwise it stays open, so that the user can read the outcomes and try again.
+     */
+    private void resolveOpenObjections() {
+        for (int i = 0; i < cos.length; i++) {
+            if (canAttempt(i)) {
+                attemptObjection(i);
+            }
+        }
+
+        // An objection without a solution is never resolved, so it alone keeps resolution false.
+        if (countResolved() == cos.length) {
+            resolution = true;
+            JOptionPane.showMessageDialog(this, "All change objections were resolved", "Change objections solved", JOptionPane.INFORMATION_MESSAGE);
+            // Disposing releases the caller blocked in showCenteredOnParent.
+            dispose();
+        } else {
+            updateButtons();
+            JOptionPane.showMessageDialog(this,
+                    "Not all change objections could be resolved.\nThe required change could not be commited.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void attemptObjection(int index) {
+        try {
+            resolved[index] = cos[index].resolve();
+            showOutcome(index, null);
+        } catch (ConfigurationException ex) {
+            // The failure is shown and logged, and the remaining objections are still tried.
+            showOutcome(index, ex.getMessage());
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            Util.processException(panel.getWizard().getServices(), this, ex, "err");
+        }
+    }
+
+    /**
+     * Updates the status cell of one objection; the reason, which may be null, becomes its tooltip.
+     */
+    private void showOutcome(int index, String reason) {
+        JLabel status = statusLabels[index];
+        status.setText(resolved[index] ? "Resolved" : "Failed");
+        status.setForeground(resolved[index] ? RESOLVED_COLOR : FAILED_COLOR);
+        status.setToolTipText(reason);
+        updateSummary();
+    }
+
+    private boolean canAttempt(int index) {
+        return !resolved[index] && cos[index].getSolutionDescr() != null;
+    }
+
+    private int countResolved() {
+        int count = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(countResolved() + " of " + cos.length + " change objections resolved");
+    }
+
+    private void updateButtons() {
+        boolean retryPossible = false;
+        for (int i = 0; i < cos.length; i++) {
+            if (canAttempt(i)) {
+                retryPossible = true;
+            }
+        }
+        resolveObjectionsButton.setEnabled(retryPossible);
+
+        // Closing does not undo what is already resolved, so the button stops promising a cancel.
+        if (countResolved() > 0) {
+            cancelButton.setText("Close");
+        }
     }
 
     public void showCenteredOnParent(Component parent) {
         // getLocationOnScreen needs the parent to be showing on screen. Example: a parent at
-        // (100,50) of size 800x600 and this 500x300 dialog give the location (100+150, 50+150) =
-        // (250,200).
+        // (100,50) of size 800x600 and this 600x300 dialog give the location (100+100, 50+150) =
+        // (200,200).
         Point wpos = parent.getLocationOnScreen();
         Dimension wdim = parent.getSize();
         Dimension abounds = this.getSize();
